Row taps are reported to the ItemClickListener as the raw RecyclerView position. If header views are added, that position is off by the header count. A tap on an unbound holder also passes -1. The listener should only receive a valid index into the adapter's data list.

The click handler on parent_ll reads holder.getBindingAdapterPosition() at tap time and passes it straight to lister.itemClick. The comment above it admits that RecyclerView returns NO_POSITION (-1) when the holder is unbound, but nothing stops that value from reaching the listener. BaseQuickAdapter also keeps header views inside the same adapter, so the binding position counts headers too. Item index 0 sits at adapter position 1 when one header is present.

The listener is set from MainArticleAty as a lambda that takes pos. It probably uses pos to look up the tapped NewsData in the adapter's data. With one header, tapping the first article gives 1 today, so the caller probably opens the second article. Tapping the last article gives a value one past the end of getData(). A tap during a removal animation gives -1. All three cases are wrong for a data index.

I want to turn the position into a data index inside the adapter. Fixing it in every caller would repeat the same header arithmetic each time. The handler subtracts getHeaderLayoutCount() and then reports only values between 0 and getData().size() - 1; anything outside that range is dropped. I use a plain range check instead of a comparison with NO_POSITION alone. A NO_POSITION tap with a header gives -2, which must also be rejected. The range check covers that case and the one-past-the-end case together. The early return when lister is null keeps the old behaviour of doing nothing without a listener.

The interface keeps its signature, so the existing lambda still compiles. With no headers, every valid tap reports the same number as before. Two comments go stale and need mending: the inline note about NO_POSITION, and the class comment that promises the "current adapter position". A test should check three cases. With one header and two items, tapping the first row reports 0. With no header, a bound row still reports its own index. A holder that returns NO_POSITION reports nothing.

@@ -3,7 +3,8 @@
  * convert callback. Each bind first hides the unread dot, play, voice and tag views, then shows
  * only the ones the item calls for. This matters because recycled holders keep whatever visibility
  * the previous item left behind. Row taps are passed to the ItemClickListener set by setLister as
- * the row's current adapter position.
+ * the row's current index in the data list, with header views not counted; taps that do not map
+ * to a data item are not reported.
  */
 package io.dcloud.H594625D9.act.article.adapter;
 
@@ -73,11 +74,17 @@
         if (item.getNewsType() == 2)
             holder.getView(R.id.play).setVisibility(View.VISIBLE);
         // The position is read when the tap happens, not captured at bind time, so it stays right
-        // after items shift; RecyclerView gives NO_POSITION (-1) if the holder is unbound.
+        // after items shift. Header views are subtracted so the listener gets an index into
+        // getData(); an unbound holder (NO_POSITION, -1) or any index outside the data is ignored.
         holder.getView(R.id.parent_ll).setOnClickListener(view -> {
-            if (lister != null) {
-                lister.itemClick(holder.getBindingAdapterPosition());
+            if (lister == null) {
+                return;
             }
+            int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            lister.itemClick(position);
         });
     }
 
